UsbCdcDevice treats a missing or short reply from the service as success. If the reply holds no data, the status read from it comes back as 0, which is ERROR_NONE. If a success status arrives without its payload, write and ifRxEmpty report a length or status of 0, and read hands back an empty or absent array, all as valid results.

Every operation should report ERROR_FAIL when the reply has no status, or when a success status lacks its full payload. Holders the reply does not fill should be left as they were. Failure codes sent by the service must pass through unchanged.

The shared RemoteInvoker sends the request and then reads the first int of the reply as the status. It then lets onResponse pull whatever payload the operation expects. It never checks whether the reply actually holds that data.

Parcel.readInt returns 0 once the data is exhausted, and 0 is exactly ERROR_NONE. So an empty reply becomes a success report. The class comment even admits that an empty reply is not checked before readInt. I want to mend that comment with the code.

The payload side has the same weakness. In write, onResponse calls reply.readInt() for actLen, and in ifRxEmpty it does the same for status. If the service sends a success status but stops there, both outputs become 0 and the caller gets ERROR_NONE. For write, that means "nothing was sent". For ifRxEmpty, a zero is whatever the caller takes it to mean. In read, createByteArray on exhausted data gives an empty or absent array, and that also goes into the buffer under a success status.

None of these cases can be told apart from a real answer. A caller looping on read or write can spin on a broken reply forever, believing each round succeeded.

The fix belongs in RemoteInvoker, since every operation goes through it. I need a way to know whether an int is still available. Parcel.dataAvail() gives the bytes left after the current position, and an int takes four bytes in a Parcel. I will name that size as a private constant in the outer class rather than repeat a bare 4 in four places. The constant lives in the outer class, where the invoker and each operation's override can all reach it.

When fewer than four bytes remain before the status, invoke returns ERROR_FAIL without reading anything. That is the same code it already uses when the request throws, so callers need no new code to handle it.

For the payload, I considered calling onResponse only when the status is ERROR_NONE. That would be simpler, but it changes what happens on a timeout or failure. Today onResponse runs whatever the status. A service that reports a partial write length together with ERROR_TIMEOUT would then lose that information. I do not want to assume the service never does that.

Instead, onResponse returns whether the payload it expected was there. Each override checks dataAvail() before reading and reports false if the data is short. invoke then overrides the status with ERROR_FAIL only when the status said ERROR_NONE and the payload was incomplete. A real failure code from the service passes through untouched. Outputs are still filled whenever the data is present, as today.

The default onResponse in the base class returns true, so open, close and clearRx keep their present behaviour apart from the empty-reply check.

For read there is one more case. createByteArray returns null when the array was written as null, or when its declared length runs past the remaining data. Both cases leave no usable bytes. Under a success status, both should count as an incomplete reply rather than put null into the buffer.

When the payload is missing, the holders are now left as the caller passed them, instead of being set to 0 or an empty array. That is a visible difference, and it only happens in cases the caller could not have trusted before. The existing null checks on actLen, buffer and status stay as they are, because the output is written only when the reply carries it.

Two examples show the change. A write whose reply is completely empty today returns 0 (ERROR_NONE) and sets actLen to 0. Under the new lines it returns ERROR_FAIL (1) and actLen keeps its old value. An ifRxEmpty whose reply holds only the int 0 today returns ERROR_NONE with status set to 0. Now it returns ERROR_FAIL with status unchanged.

A reply holding 138 and nothing else, for a read, returns 138 both today and after the change. The only difference is that the buffer is no longer set from missing data. A well-formed reply of 0 followed by 5 for a write still returns ERROR_NONE with actLen 5.

Tests should cover the three reply shapes on each operation. An empty reply must give ERROR_FAIL. A success status without payload must give ERROR_FAIL with the holder untouched. A failure status with or without payload must keep that status. A complete success reply must return ERROR_NONE with the payload delivered, including an empty array for read, which is a legitimate zero-length result as long as its length field is present.

@@ -44,6 +44,11 @@
 	 */
 	public static final int ERROR_TIMEOUT = 138;
 
+	/**
+	 * Bytes taken by one int in a Parcel.
+	 */
+	private static final int INT_SIZE = 4;
+
 	static {
 		INSTANCES = new HashMap<String, UsbCdcDevice>();
 	}
@@ -96,7 +101,8 @@
 	}
 
 	/**
-	 * Unlike Fiscal, no device name is written and an empty reply is not checked before readInt.
+	 * No device name is written. A reply without a status, or a success status
+	 * without its full payload, is reported as ERROR_FAIL.
 	 */
 	private abstract class RemoteInvoker {
 		public final int invoke(int cmd) {
@@ -106,9 +112,20 @@
 			try {
 				onRequest(data);
 				mMCtl.request(packageName, cmd, data, reply);
-				// The status int precedes any payload that onResponse reads.
-				result = reply.readInt();
-				onResponse(reply);
+				if (reply.dataAvail() < INT_SIZE) {
+					// Without a status int, readInt would return 0 and a missing
+					// reply would look like ERROR_NONE.
+					result = ERROR_FAIL;
+				} else {
+					// The status int precedes any payload that onResponse reads.
+					result = reply.readInt();
+					// A success status whose payload is missing or cut short is
+					// not a success; failure codes from the service pass through.
+					boolean complete = onResponse(reply);
+					if (result == ERROR_NONE && !complete) {
+						result = ERROR_FAIL;
+					}
+				}
 			} catch (RequestException e) {
 				e.printStackTrace();
 				result = ERROR_FAIL;
@@ -122,7 +139,13 @@
 		protected void onRequest(Parcel data) {
 		}
 
-		protected void onResponse(Parcel reply) {
+		/**
+		 * Reads the payload that follows the status.
+		 * 
+		 * @return false if the expected payload is missing or incomplete
+		 */
+		protected boolean onResponse(Parcel reply) {
+			return true;
 		}
 	}
 
@@ -190,10 +213,14 @@
 			}
 
 			@Override
-			protected void onResponse(Parcel reply) {
+			protected boolean onResponse(Parcel reply) {
+				if (reply.dataAvail() < INT_SIZE) {
+					return false;
+				}
 				if (actLen != null) {
 					actLen.setData(reply.readInt());
 				}
+				return true;
 			}
 		}.invoke(5645);
 	}
@@ -227,11 +254,20 @@
 			}
 
 			@Override
-			protected void onResponse(Parcel reply) {
+			protected boolean onResponse(Parcel reply) {
+				if (reply.dataAvail() < INT_SIZE) {
+					return false;
+				}
+				// Length may be shorter or longer than expectedLen; null means
+				// the array is absent or cut short.
+				byte[] received = reply.createByteArray();
+				if (received == null) {
+					return false;
+				}
 				if (buffer != null) {
-					// Length may be shorter or longer than expectedLen.
-					buffer.setData(reply.createByteArray());
-				}
+					buffer.setData(received);
+				}
+				return true;
 			}
 		}.invoke(5646);
 	}
@@ -265,12 +301,16 @@
 		Precondition.checkNotNull(status);
 		return new RemoteInvoker() {
 			@Override
-			protected void onResponse(Parcel reply) {
+			protected boolean onResponse(Parcel reply) {
+				if (reply.dataAvail() < INT_SIZE) {
+					return false;
+				}
 				if (status != null) {
 					// A nonzero status is read here without interpretation; its meaning comes from
 					// the service.
 					status.setData(reply.readInt());
 				}
+				return true;
 			}
 		}.invoke(5648);
 	}
